Adding several people to a plot means typing the add command once per person. Each time the same checks run again, a separate fee is taken, and the plot is saved again. Any names typed after the first are silently ignored.

The add command should accept any number of player names in one go. Each name is checked on its own, and the fee is charged per player added. If the whole group does not fit under the sender's limit, nobody is added and nothing is charged. Adding a single name must behave exactly as it does today.

Today `run` reads exactly one name, `args[1]`, once it has confirmed that `args.length > 1`. Anything in `args[2]` and beyond is dropped without a word. The sender gets no hint that only the first name was used, so a player who types several names may think they were all added. The usage string in the `@Command` annotation only mentions a single `<player name>`, so the command does its job. It is just clumsy for the common case of letting a group of friends onto a plot. Doing it name by name means one withdrawal, one region refresh and one save per person.

The checks in the method come in a clear order: on a plot, allowed to manage it, a name given, under the limit, then the per-target test. I want to keep all of that and only widen the last part. The first limit test, `limit > plot.getAllowed().size()`, still makes sense as a guard on the plot. If the list is already full, the sender gets plot-add-limit with `%max%` set to the limit, whatever names were typed. That matches the existing example in the comment, where a limit of 3 with 3 players allowed fails.

After that guard, I walk every argument from index 1 up. Each name is resolved through `PlotzOfflinePlayer.getOfflinePlayer` and tested against the same condition the method uses now: not already in `getAllowed()` and not the sender's own UUID. A name that fails gets the plot-add-already-allowed message with its name, exactly as now, and is skipped. Names that pass are collected into a list of targets. I also keep a list of UUIDs already seen, so a name typed twice is only handled once. Without that, the same UUID could be counted twice against the limit and charged twice.

The next question is what to do when the accepted names together would overflow the limit. One option is to add names until the limit is hit and drop the rest. That would charge for a partial group and leave the sender to work out who got in. I prefer to refuse the batch as a whole: if `plot.getAllowed().size() + targets.size() > limit`, the sender gets the existing plot-add-limit message with `%max%` set to the limit, nobody is added and no money moves. This reuses an existing message key, so no language file has to change.

For the fee, I multiply `map.getDouble("add-price")` by the number of accepted targets and withdraw it in one call to `Cmd.withdraw`. The two catch blocks stay as they are. On not enough money, the sender sees not-enough-money with `%x%` set to the total price. On a transaction error, the severe log line reports the total and the sender sees error-occured. One withdrawal matters because a failure then leaves nothing half-paid. Withdrawing per name would force me to refund earlier names when a later one fails.

Once paid, every accepted UUID is added to `getAllowed()`, and then `updateRegion` runs once, so the region holds all the new members before the single `plot.save()`. If the save fails, the rollback has to cover the whole batch. Every accepted UUID is removed again, the region is refreshed, the full total goes back through `Cmd.add`, and error-occured is sent and the method returns. The comments around the region refresh and the save failure speak of "the target" and "the new member", so they need to move to the plural.

On success, the sender gets one plot-add-output message per added name, with `%name%` filled in as today. I considered one combined message listing all names. That would need a new key or string joining that the message file does not expect, and one line per name keeps the single-name output identical.

One more edge case: every typed name might be rejected, for example the sender names only themselves. Then the target list is empty, the batch limit test cannot fail, because the size is already below the limit and nothing is added to it, and I skip the whole charging branch. The sender then has only the already-allowed messages, and no money is taken. That is today's behaviour for a single rejected name. The same path covers several names that were all already allowed.

Now the single-name case, which must not change. Suppose `args` is add and Bob, the limit is 3, the plot has nobody allowed and add-price is 50. Today the limit guard passes, Bob is neither allowed nor the sender, 50 is withdrawn, Bob is added, the region is refreshed and saved, and plot-add-output names Bob. After the change, the guard passes, Bob becomes the only target, 0 plus 1 is not over 3, and the price is 50 times 1, which is exactly 50. Everything after that runs the same way, so both the output and the `%x%` text on a failed withdrawal stay identical.

A multi-name example shows the new rule. With a limit of 3, one player already allowed and the names Ann, Bob and Cy typed, the first guard passes because 3 is greater than 1. All three are accepted, but 1 plus 3 is 4, which is more than 3, so plot-add-limit is sent with `%max%` 3 and nothing is charged. With only Ann and Bob, 1 plus 2 is 3, which fits. The sender pays 100 at an add-price of 50 and gets two plot-add-output lines.

Beyond the method body, a few things follow. The file needs `ArrayList` and `UUID` imports. I use explicit generic arguments in keeping with the file's older style. The usage string in the annotation should advertise the optional extra names. The header comment and the Javadoc on `run` describe the single-target flow and the order of checks, so they need rewording for per-name checks, the batch limit and the batch rollback. `getInfo`, `getCommandLabels` and `getTabCompletions` stay untouched.

A test should pin down several things: that a single name yields the same messages and the same charge as before; that duplicates and the sender's own name are skipped without charge; that a batch over the limit leaves the allowed list and the balance untouched; that the charge equals the price times the accepted count; and that a failed save removes every new UUID and refunds the full total.

@@ -1,13 +1,16 @@
 /*
- * Handles the add subcommand, which lets a player standing on a plot give another player access to
- * it for a configured fee. The sender must be a plot admin or hold plotz.command.add.other. The
- * add is refused once the plot's allowed list reaches the sender's limit. The fee is withdrawn
- * before the allowed list changes, so a failed save after that point hands the money back through
- * Cmd.add.
+ * Handles the add subcommand, which lets a player standing on a plot give one or more other players
+ * access to it for a configured fee per player. The sender must be a plot admin or hold
+ * plotz.command.add.other. The add is refused once the plot's allowed list reaches the sender's
+ * limit, and a batch of names is refused as a whole if it would go past that limit. The fee for the
+ * whole batch is withdrawn once, before the allowed list changes, so a failed save after that point
+ * takes every new name off again and hands the money back through Cmd.add.
  */
 package me.kyle.plotz.commands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.kyle.plotz.Main;
 import me.kyle.plotz.commands.utils.Cmd;
@@ -24,14 +27,16 @@
 
 import org.bukkit.entity.Player;
 
-@Command(modifier = Command.Modifier.OTHERPERMISSION, usage = "/plot add <player name>")
+@Command(modifier = Command.Modifier.OTHERPERMISSION, usage = "/plot add <player name> [player name...]")
 @Permissions(permissions = "plotz.command.add.<limit>: Limit the amount of players a user can add to a plot (1-100)")
 public class PAdd implements PCommand {
 
     /**
-     * Each failed check ends with a single message to the sender. The checks run in this order: on
-     * a plot, may manage it, name given, under the limit, and target neither already allowed nor
-     * the sender.
+     * Each failed check on the sender or the plot ends with a single message to the sender. The
+     * checks run in this order: on a plot, may manage it, at least one name given, and under the
+     * limit. After that every named target is checked on its own: one that is already allowed or is
+     * the sender gets a message and is skipped, and the rest are added together only if they all fit
+     * under the limit.
      */
     public void run(final Player p, String[] args) {
         final PlotMap map = PlotMap.getMap(p.getWorld());
@@ -48,12 +53,34 @@
                     // Example: with a limit of 3 and 3 players already allowed this test fails,
                     // and plot-add-limit is sent with %max% set to 3.
                     if (limit > plot.getAllowed().size()) {
-                        final PlotzOfflinePlayer target = PlotzOfflinePlayer.getOfflinePlayer(args[1]);
+                        final List<PlotzOfflinePlayer> targets = new ArrayList<PlotzOfflinePlayer>();
+                        final List<UUID> seen = new ArrayList<UUID>();
 
-                        // A sender who names themselves gets the already-allowed message, the same
-                        // as a target who is already on the list, and no money is taken.
-                        if (!plot.getAllowed().contains(target.getUniqueId()) && !target.getUniqueId().equals(p.getUniqueId())) {
-                            double price = map.getDouble("add-price");
+                        // Every name after the subcommand is checked on its own. A sender who names
+                        // themselves gets the already-allowed message, the same as a target who is
+                        // already on the list, and is skipped. A name given twice counts once.
+                        for (int i = 1; i < args.length; i++) {
+                            final PlotzOfflinePlayer target = PlotzOfflinePlayer.getOfflinePlayer(args[i]);
+
+                            if (seen.contains(target.getUniqueId())) {
+                                continue;
+                            }
+                            seen.add(target.getUniqueId());
+
+                            if (!plot.getAllowed().contains(target.getUniqueId()) && !target.getUniqueId().equals(p.getUniqueId())) {
+                                targets.add(target);
+                            } else {
+                                Cmd.m(p, Cmd.g("plot-add-already-allowed").replace("%name%", target.getName()));
+                            }
+                        }
+
+                        // The whole batch has to fit, so with a limit of 3, 1 player already allowed
+                        // and 3 new names, nobody is added and no money is taken.
+                        if (plot.getAllowed().size() + targets.size() > limit) {
+                            Cmd.m(p, Cmd.g("plot-add-limit").replace("%max%", limit + ""));
+                        } else if (!targets.isEmpty()) {
+                            // The fee is charged once for every player being added.
+                            double price = map.getDouble("add-price") * targets.size();
 
                             try {
                                 Cmd.withdraw(p.getUniqueId(), price, map);
@@ -67,23 +94,27 @@
                             }
 
                             // The region is refreshed right after the list changes, so it includes
-                            // the new member before the plot is saved.
-                            plot.getAllowed().add(target.getUniqueId());
+                            // the new members before the plot is saved.
+                            for (PlotzOfflinePlayer target : targets) {
+                                plot.getAllowed().add(target.getUniqueId());
+                            }
                             plot.updateRegion();
 
-                            // If saving fails, the target is taken off again, the price is paid
-                            // back and no success message is sent.
+                            // If saving fails, every target is taken off again, the whole price is
+                            // paid back and no success message is sent.
                             if (!plot.save()) {
-                                plot.getAllowed().remove(target.getUniqueId());
+                                for (PlotzOfflinePlayer target : targets) {
+                                    plot.getAllowed().remove(target.getUniqueId());
+                                }
                                 plot.updateRegion();
                                 Cmd.add(p.getUniqueId(), price, map);
                                 Cmd.m(p, Cmd.g("error-occured"));
                                 return;
                             }
 
-                            Cmd.m(p, Cmd.g("plot-add-output").replace("%name%", target.getName()));
-                        } else {
-                            Cmd.m(p, Cmd.g("plot-add-already-allowed").replace("%name%", target.getName()));
+                            for (PlotzOfflinePlayer target : targets) {
+                                Cmd.m(p, Cmd.g("plot-add-output").replace("%name%", target.getName()));
+                            }
                         }
                     } else {
                         Cmd.m(p, Cmd.g("plot-add-limit").replace("%max%", limit + ""));
